The Inbox tests cover only one happy path. A single test replies to a record and then forwards it. It checks that inboxRecordId is reset only after the forward. Several behaviours have no test: whether a reply also resets that id, whether a later ordinary send leaves an earlier mark alone, whether a reply after a forward replaces the F mark, whether marking touches only the selected record, and whether two messages to the own number become two separate Inbox records. Each of these is a way the marking can go wrong without any test failing, so they should be covered.

Today the Inbox side of the tests rests on two tests. aMessageToTheOwnNumberLandsInTheInbox sends once to 5550100 and compares the new record with "N5550100 " plus the text. replyAndForwardMarkTheInboxRecord creates one record and replies to it, expecting "NY…". It then forwards the same record, expecting "NF…", and only at the very end asserts that EnglishApplication.inboxRecordId is 0 again.

The reset check runs only after the forward, and that leaves a gap. The forward comment says "after the send inboxRecordId is back to 0", but nothing says this for the reply path. Suppose a reply left inboxRecordId pointing at the record. The forward right after it overwrites the id anyway, so the existing test would still pass. The real symptom would show up later: an ordinary message typed on the keypad would quietly re-mark, or wrongly mark, an old Inbox record. So I want the reset asserted right after the reply send. I also want a test that performs a plain keypad send after a reply and checks that the Inbox record is byte-for-byte unchanged.

The forward comment also pins down only one direction of mark replacement: F replaces Y. The opposite order, a forward followed by a reply, is not exercised. If the marking code only appended or only upgraded marks, a record could end up as "NFY…" or keep its F. A test that forwards first and replies second, expecting "NY5550100 " plus the text, closes that.

Every current test works on a single record, so nothing checks that a mark lands on the selected record and only there. fromInbox selects index id - 1 and sendMarking reads records("Inbox")[id - 1]. If the application marked the wrong record, for example always the last one, a single-record test could not tell. I will receive two messages, reply to the second, and assert that the first still reads "N5550100 " plus its own text.

The same single-record habit means nobody checks that a second message to the own number gets its own record. A writer that overwrote the previous record would pass today. A test that receives twice should expect the records at indexes id - 1 and id to hold their own texts.

All of these new tests begin the same way. They compute the id the next Inbox record will get, send keys to 5550100, and wait for the record. replyAndForwardMarkTheInboxRecord already does this inline. It computes Emulator.records("Inbox").length + 1, calls send, and then calls Emulator.recordAfter("Inbox", id - 1) only to wait, throwing the result away. Copying that into five tests would be noisy. So I pull it into two small helpers. nextInboxId carries the existing comment about ids running from 1 in order. receive(keys, id) sends to the own number and asserts that recordAfter returns "N5550100 " plus the text. The comment describing the record layout ("N", the sender's number, a space and the text) moves with that assertion.

Putting the assertion inside receive also sharpens replyAndForwardMarkTheInboxRecord. Before, it waited for the new record without looking at it. Now it checks the unmarked record first, so a bad initial record can no longer be hidden by later marking. aMessageToTheOwnNumberLandsInTheInbox shrinks to a single receive call with the same comparison it had before. Its check is not dropped, it just lives in the helper. One detail: the old code passed `received` (the record count) to recordAfter, and the new code passes nextInboxId() - 1, which is the same number.

I considered reusing sendMarking for the plain-send test and decided against it. sendMarking polls until the given mark sits at index 1, and the whole point there is that nothing should change. Polling for a change that must not happen would only burn 2 seconds. Instead I use the mechanism that sendGoesThroughTheNetworkIntoSentItemsAndClearsTheMessage already relies on. I snapshot Thread.getAllStackTraces().keySet(), call send("3#1", "5551234"), and then call Emulator.awaitThreadsSince(before). Once the threads started by that send have been joined, records("Inbox")[id - 1] must still equal "NY5550100 " plus the text. Sending to 5551234 keeps that message out of the Inbox, so the record count and indexes stay put.

The forward-then-reply test relies on an empty message being sendable. Forward copies the text into the message. sendMarking then sends it, and sending clears the message, so the reply that follows goes out with an empty message. The existing test already depends on this in the opposite order: its reply runs right after send(...) has cleared the message. So I am not introducing a new assumption. In that test I also assert that the reply fills `to` with "5550100" and that inboxRecordId ends at 0, matching what the existing test checks for the other order.

Take the existing flow with keys "3#". Today the only assertions before the forward are that `to` reads "5550100" and that the record reaches "NY5550100 " plus the text. A reply that left inboxRecordId at id would pass. With the new assertion directly after the reply's sendMarking, the same run fails at assertEquals(0, EnglishApplication.inboxRecordId) unless the reply path resets it.

For the two-record case, say nextInboxId() gives 4. After receive("3#", 4) and receive("3#1", 5), replying to id 5 selects list index 4, and sendMarking polls records("Inbox")[4] for 'Y'. Index 3 must still hold "N5550100 " plus the "3#" text. If the application marked index 3 instead, sendMarking would run out its 200 polls. The assertion on index 4 would then report the unmarked record, and the test would fail with a clear message.

For the consecutive-records test, recordAfter("Inbox", id - 1) and recordAfter("Inbox", id) already wait for each record in turn inside receive. After both arrive I read records("Inbox") again and compare both entries. That catches a second write that replaced the first after it had been checked.

No production names change. The tests use only members the file already touches: midlet.reply, midlet.forward, midlet.to, inboxRecordId, message, fromInbox, sendMarking, send, and the Emulator helpers records, recordAfter and awaitThreadsSince. The helpers declare throws Exception, as send and sendMarking do, since records and recordAfter are probably checked-exception calls. Set is already imported, so no imports are needed. Every existing assertion stays, and the sharpened ones only add to what each test already demands.

@@ -34,6 +34,19 @@
 		assertSame(midlet.sendForm, Emulator.shows(Form.class));
 		midlet.to.setString(number);
 		midlet.commandAction(midlet.send, midlet.sendForm);
+		return text;
+	}
+
+	/** Record ids run from 1 in order, so this is the id the next Inbox record will get. */
+	private static int nextInboxId() throws Exception {
+		return Emulator.records("Inbox").length + 1;
+	}
+
+	/** Sends the keys to the own number, checks that the message lands as Inbox record id, and returns its text. */
+	private static String receive(String keys, int id) throws Exception {
+		String text = send(keys, "5550100");
+		// An Inbox record is "N", the sender's number, a space and the text.
+		assertEquals("N5550100 " + text, Emulator.recordAfter("Inbox", id - 1));
 		return text;
 	}
 
@@ -74,10 +87,17 @@
 
 	@Test
 	public void aMessageToTheOwnNumberLandsInTheInbox() throws Exception {
-		int received = Emulator.records("Inbox").length;
-		String text = send("3#1", "5550100");
-		// An Inbox record is "N", the sender's number, a space and the text.
-		assertEquals("N5550100 " + text, Emulator.recordAfter("Inbox", received));
+		receive("3#1", nextInboxId());
+	}
+
+	@Test
+	public void messagesToTheOwnNumberGetConsecutiveInboxRecords() throws Exception {
+		int id = nextInboxId();
+		String first = receive("3#1", id);
+		String second = receive("3#13", id + 1);
+		// The second message gets a record of its own and does not overwrite the first.
+		assertEquals("N5550100 " + first, Emulator.records("Inbox")[id - 1]);
+		assertEquals("N5550100 " + second, Emulator.records("Inbox")[id]);
 	}
 
 	/** Opens the Inbox, selects the record and gives the command, which opens the Send form. */
@@ -108,16 +128,16 @@
 
 	@Test
 	public void replyAndForwardMarkTheInboxRecord() throws Exception {
-		// Record ids run from 1 in order, so this is the id the new Inbox record will get.
-		int id = Emulator.records("Inbox").length + 1;
-		String text = send("3#", "5550100");
-		Emulator.recordAfter("Inbox", id - 1);
+		int id = nextInboxId();
+		String text = receive("3#", id);
 		EnglishApplication midlet = Emulator.midlet();
 
 		// Reply fills in the sender's number, and forward copies the text into the message.
 		fromInbox(midlet.reply, id);
 		assertEquals("5550100", midlet.to.getString());
 		assertEquals("NY5550100 " + text, sendMarking(id, 'Y'));
+		// The reply send resets inboxRecordId as well, or the next send would mark the record again.
+		assertEquals(0, EnglishApplication.inboxRecordId);
 
 		fromInbox(midlet.forward, id);
 		assertEquals(text, EnglishApplication.message.getString());
@@ -125,4 +145,49 @@
 		assertEquals("NF5550100 " + text, sendMarking(id, 'F'));
 		assertEquals(0, EnglishApplication.inboxRecordId);
 	}
+
+	@Test
+	public void aReplyAfterAForwardReplacesTheForwardMark() throws Exception {
+		int id = nextInboxId();
+		String text = receive("3#1", id);
+		EnglishApplication midlet = Emulator.midlet();
+
+		fromInbox(midlet.forward, id);
+		assertEquals("NF5550100 " + text, sendMarking(id, 'F'));
+
+		// The forward send cleared the message, so the reply goes out empty, as in the test above.
+		fromInbox(midlet.reply, id);
+		assertEquals("5550100", midlet.to.getString());
+		assertEquals("NY5550100 " + text, sendMarking(id, 'Y'));
+		assertEquals(0, EnglishApplication.inboxRecordId);
+	}
+
+	@Test
+	public void aReplyMarksOnlyTheSelectedRecord() throws Exception {
+		int id = nextInboxId();
+		String first = receive("3#", id);
+		String second = receive("3#1", id + 1);
+		EnglishApplication midlet = Emulator.midlet();
+
+		fromInbox(midlet.reply, id + 1);
+		assertEquals("NY5550100 " + second, sendMarking(id + 1, 'Y'));
+		assertEquals("N5550100 " + first, Emulator.records("Inbox")[id - 1]);
+	}
+
+	@Test
+	public void aPlainSendAfterAReplyLeavesTheInboxRecordAlone() throws Exception {
+		int id = nextInboxId();
+		String text = receive("3#", id);
+		EnglishApplication midlet = Emulator.midlet();
+
+		fromInbox(midlet.reply, id);
+		assertEquals("NY5550100 " + text, sendMarking(id, 'Y'));
+
+		// A send typed on the keypad answers no Inbox record, so it must neither remark this one
+		// nor clear its mark. Nothing changes to poll for, so the send's threads are joined instead.
+		Set before = Thread.getAllStackTraces().keySet();
+		send("3#1", "5551234");
+		Emulator.awaitThreadsSince(before);
+		assertEquals("NY5550100 " + text, Emulator.records("Inbox")[id - 1]);
+	}
 }
